The ARP check does far more work than its answer needs. It loads the whole table, repeats setup work for every row, and keeps going after a duplicate MAC address has appeared. Make it cheap on crowded networks, with the same verdict for every table.

arpIsSafe reads all of /proc/net/arp with readLines, then builds a trimmed list, a list of addresses, a filtered list and finally a set, only to compare two sizes. The lambda also constructs Regex("\\s+") for each row, so a table with 200 entries compiles the same pattern 200 times. Each row is split into all its columns, although only index 3 is used. The verdict is settled as soon as one address repeats, yet the present lines always process the rest of the table.

I want one lazy pass. useLines gives a sequence, so drop, mapNotNull and filter handle one row at a time without intermediate lists. HashSet.add returns false for a value already present, so all { seen.add(it) } stops at the first repeat. The pattern moves to the companion object next to STEP and is compiled once. Passing a limit of 5 to split keeps columns 0 to 3 separate and leaves the remainder of the row unsplit as the fifth piece. A hand-written column scanner would avoid the regex entirely, but it would have to reproduce how split treats runs of whitespace, and that is not worth it for this table.

Take three rows with addresses aa, aa and bb, shortened here. Today the list has size 3 and the set has size 2, so the result is false after all three rows are parsed. With the new lines the second add returns false, and the third row is never split. For aa, bb and cc, both forms visit every row and return true.

The edge cases keep their results. A table with only a header gives an empty sequence, for which all returns true, just as 0 equals 0 today. Rows with fewer than four columns still yield null and are skipped, and all-zero addresses are still filtered out before they reach the set. useLines closes the file even when the pass ends early. The comment that explains the sizes 3 and 2 becomes false, so it has to describe the early stop instead. A test should pin down the duplicate, all-zero, short-row and header-only tables, although the fixed path means it would first need a way to supply the table text.

@@ -94,12 +94,17 @@
         // An unreadable table counts as safe, not as a risk.
         val arp = File("/proc/net/arp")
         if (!arp.canRead()) return true
-        // drop(1) skips the header line, and column 3 of each row is the hardware address.
-        // All-zero addresses are left out so incomplete entries cannot count as duplicates. For
-        // example, three entries with two sharing one address give sizes 3 and 2, so the check
-        // fails.
-        val macs = arp.readLines().drop(1).mapNotNull { it.split(Regex("\\s+")).getOrNull(3) }.filter { it != "00:00:00:00:00:00" }
-        return macs.size == macs.toSet().size
+        // drop(1) skips the header line, and column 3 of each row is the hardware address. The
+        // split limit of 5 leaves everything after that column in one piece.
+        // All-zero addresses are left out so incomplete entries cannot count as duplicates.
+        // add returns false for an address already seen, so reading stops at the first duplicate.
+        val seen = HashSet<String>()
+        return arp.useLines { lines ->
+            lines.drop(1)
+                .mapNotNull { it.split(WHITESPACE, 5).getOrNull(3) }
+                .filter { it != "00:00:00:00:00:00" }
+                .all { seen.add(it) }
+        }
     }
 
     /**
@@ -114,5 +119,8 @@
 
     companion object {
         const val STEP = 800L
+
+        /** Column separator of the ARP table, compiled once instead of for every row. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
